A punch log carries its time twice, once as local time and once as UTC, but the class offers no way to keep the two consistent. Every caller has to work out the UTC time on its own and set both values one by one. Nothing can tell afterwards whether the pair still agrees. There is also no ready way to get the punch as an absolute moment for ordering.

What is wanted:
- Set the local time together with the zone offset and get the matching UTC time automatically.
- Read back the offset that the stored pair implies.
- Get the punch as an Instant.

Today the bean holds multiPoint and multiPointUtc as two independent LocalDateTime fields, each with a plain setter. The class comment says plainly that there is no conversion between them, and the getter comment says the UTC value is set separately and never checked. So every place that builds a punch log has to do the zone arithmetic itself. Any slip stays in the object: a wrong sign, a forgotten date rollover, or setting one field and not the other. Nothing in the class can tell.

The missing piece is small and belongs to this class's own job, which is describing one punch in both local and UTC form. I want three things. First, a way to set the local time and derive the UTC time in one step. Second, a way to read back which offset the stored pair implies. Third, the punch as an Instant so logs from different zones can be compared directly.

For the setter I take a ZoneOffset, not a ZoneId. The bean's own timeZoneId is a Long, probably an id into a time-zone table elsewhere in the program, not something java.time can resolve. The class cannot turn it into rules on its own. The caller, which knows the zone, can hand over the offset that applies at the punch.

A ZoneOffset is exact for one moment and needs no daylight-saving lookup inside the bean. I overload the existing setMultiPoint name with a second parameter. The one-argument setter and setMultiPointUtc stay exactly as they are, so current callers see no change. The derivation is multiPoint.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime(), all standard library.

Take a local time of 2024-03-01T09:00 with offset +08:00. Today the caller must compute the UTC value by hand, and if it is never set, getMultiPointUtc returns null. With the new setter, multiPointUtc becomes 2024-03-01T01:00.

Now take a local time of 2024-03-01T05:30 at +08:00. The UTC value rolls back over the day boundary to 2024-02-29T21:30. That rollover is exactly what hand-written arithmetic tends to get wrong.

On edge cases, a null local time clears both fields rather than leaving a stale UTC value behind. A null offset with a non-null local time fails inside atOffset with a NullPointerException. I compute the UTC value before assigning anything, so when that happens both fields keep their previous values and the object is not left half-updated. That matches the file's habit of not validating explicitly while still not corrupting state.

The reader, getMultiPointOffset, takes Duration.between(multiPointUtc, multiPoint) in whole seconds and turns it into a ZoneOffset. It returns null when either field is missing. It also returns null when the gap is larger than ZoneOffset.MAX allows, since ZoneOffset.ofTotalSeconds would otherwise throw, and a gap like that cannot be one punch seen in two forms anyway.

For the first example the method gives +08:00. If someone sets the local time to 2024-03-01T09:00 and the UTC time to 2024-03-02T09:00 through the plain setters, the gap is 24 hours and the method gives null. Callers get a cheap consistency check without the bean rejecting anything.

Duration.getSeconds floors, so a sub-second skew between the two fields would shift the result by a second. Values produced by the new setter always differ by a whole offset, so this only matters for hand-set pairs.

getMultiPointInstant returns multiPointUtc.toInstant(ZoneOffset.UTC), or null when the UTC field is unset. It deliberately reads the UTC field rather than the local one, because the local one cannot become an instant without the offset.

I also have to mend the comments that the feature makes false. The class header currently claims there is no conversion between local and UTC times. The getMultiPoint comment says the UTC value is never checked against it. Both need to point at the new paired setter and the offset reader, while still saying the one-argument setters remain independent. No field changes, so the serialized form and serialVersionUID stay valid.

A test should pin down several things:
- The rollover example, 05:30 at +08:00 becoming the previous day's 21:30 UTC.
- A negative offset, where the UTC value moves forward.
- A null local time clearing both fields.
- A null offset throwing while the old values stay in place.
- getMultiPointOffset giving back the offset that was passed in, and null for a pair more than 18 hours apart.
- getMultiPointInstant matching the UTC field read at offset zero.

@@ -1,14 +1,19 @@
 /*
  * Records one raw punch log entry. It holds the vesting date, the punch time in local and UTC
  * form, the time zone, work tag, employee, source, device, access tag, punch tag and apply reason
- * id. It is a Serializable bean with direct accessors, no validation and no conversion between the
- * local and UTC times.
+ * id. It is a Serializable bean with direct accessors and no validation. The plain setters keep the
+ * local and UTC times independent; setMultiPoint with a ZoneOffset derives the UTC time from the
+ * local one, getMultiPointOffset reports the offset the stored pair implies, and
+ * getMultiPointInstant gives the punch as an absolute moment.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * 打卡记录
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Returns the local punch time, whose UTC counterpart in multiPointUtc is set separately and
-     * never checked against it.
+     * Returns the local punch time. The one-argument setters set it and multiPointUtc independently
+     * and never check one against the other; the setter taking a ZoneOffset keeps them in step, and
+     * getMultiPointOffset shows the gap between them.
      */
     public LocalDateTime getMultiPoint() {
         return this.multiPoint;
@@ -143,6 +149,47 @@
         this.multiPointUtc = multiPointUtc;
     }
 
+    /**
+     * Sets the local punch time and derives multiPointUtc from it using the given offset of the
+     * punch's time zone, so the two stay in step. A null local time clears both fields; a null
+     * offset with a local time throws a NullPointerException and leaves both fields unchanged.
+     */
+    public void setMultiPoint(LocalDateTime multiPoint, ZoneOffset offset) {
+        if (multiPoint == null) {
+            this.multiPoint = null;
+            this.multiPointUtc = null;
+            return;
+        }
+        LocalDateTime utc = multiPoint.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        this.multiPoint = multiPoint;
+        this.multiPointUtc = utc;
+    }
+
+    /**
+     * Returns the offset implied by the local and UTC punch times, or null when either is missing
+     * or the two lie further apart than any zone offset allows and so cannot describe one punch.
+     */
+    public ZoneOffset getMultiPointOffset() {
+        if (this.multiPoint == null || this.multiPointUtc == null) {
+            return null;
+        }
+        long seconds = Duration.between(this.multiPointUtc, this.multiPoint).getSeconds();
+        if (Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
+    /**
+     * Returns the punch moment as an Instant read from multiPointUtc, or null when it is unset.
+     */
+    public Instant getMultiPointInstant() {
+        if (this.multiPointUtc == null) {
+            return null;
+        }
+        return this.multiPointUtc.toInstant(ZoneOffset.UTC);
+    }
+
     public String getWorkTag() {
         return this.workTag;
     }
